The order header leaves out the notice that a title has holds when holds are the only thing to report. If there is no description, no warning and no status alert, the header is not drawn at all, so staff working on a single order line never learn that the title has holds. Holds alone should be enough to bring up the header with its notice. Titles without holds should look as they do today.

The header has one gate around all its content. It requires singleOrderlineHeader plus at least one of four things: a non-empty "Lw" list, "IB" present, "IA" present, or "Nm" numerically above "Qi". The holds label sits inside that gate with its own test on "IE", but the gate never looks at "IE". The label therefore depends on some unrelated fact also being true. The comment at the top of the file describes the same four reasons while listing a holds label among the things the header can show, so the gap is in the stated rule as well as in the code.

Take a single order line with "Lw" empty, "IB" and "IA" missing, "Nm" and "Qi" both "1", and "IE" set to "2". Today all four alternatives are false, so nothing is drawn and the "$<this_title_has_holds:U>" label is never reached. With holds counted as a reason, the gate opens, the group box is created and the holds label is added. Change "IE" to "0" and the gate stays shut both before and after, because "0" does not count as having holds.

The gate and the label have to agree on what having holds means. If the gate only checked that "IE" is present, a value of "0" would open an empty frame. I could repeat the two-part test in the gate, but the mismatch between those two places is exactly what causes this problem, so I prefer one private method, hasTitleHolds, that both ask. It also lets the label's test be stated positively, which removes the branch that holds only a "nothing" comment. Moving the label outside the gate is the other option, but it is built in gb1, so it would need its own group box and its own check of singleOrderlineHeader.

The rule itself stays as it is: "IE" present and not the string "0". I keep the string comparison and do not convert to a number, since that could change the answer for values the label accepts today. The new alternative goes inside the parentheses that follow singleOrderlineHeader, so a block built with false still draws nothing, holds or not. OrderModifyScreen uses the no-argument constructor and OrderCompositeScreen passes the flag, so both can now show a header where they had none, which is the wanted result. The comment at the top needs the fifth reason added, or it becomes false.

A test should pin down four cases with the other reasons all absent: "IE" of "2" draws the header with the holds label, "IE" of "0" draws nothing, a missing "IE" draws nothing, and "IE" of "2" with singleOrderlineHeader false draws nothing. One more case with "IB" present and "IE" of "2" should confirm that the label still appears alongside other content. How the frame looks with the holds label as its only row still has to be checked on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows an order header only when the block was built for a single order line and there is
- * something to report. That means the "Lw" list is not empty, "IB" or "IA" is present, or "Nm" is
- * numerically greater than "Qi". The description joins "IB" and "IA" with " / " and is stored in
+ * something to report. That means the "Lw" list is not empty, "IB" or "IA" is present, "Nm" is
+ * numerically greater than "Qi", or the title has holds ("IE" is present and is not "0"). Holds
+ * alone are enough to show the header.
+ * The description joins "IB" and "IA" with " / " and is stored in
  * "zy" for its read field. Below it come a red status alert, a warning button and a holds label,
  * each when its own condition holds. formatLabelText translates a label and wraps it in HTML,
  * either underlined or in red.
@@ -53,6 +55,7 @@
 		// When singleOrderlineHeader is false, nothing at all is drawn.
 		if (singleOrderlineHeader
 				&&(!isListEmpty("Lw")
+				|| hasTitleHolds()
 				|| !missingRequiredSimpleData("IB")
 				|| !missingRequiredSimpleData("IA") 
 				|| Ulib.atoi(getSimpleData("Nm")) > Ulib.atoi(getSimpleData("Qi")))) {			
@@ -112,10 +115,7 @@
 			}
 			
 			// add title level holds if applicable
-			if (missingRequiredSimpleData("IE") || Clib.strEqual(getSimpleData("IE"), "0")) {
-				// nothing
-			} else {
-				// Reached only when "IE" is present and is not the string "0".
+			if (hasTitleHolds()) {
 				lf = createLabelFieldInGroupBox(gb1, "$<this_title_has_holds:U>");
 				lf.setAnchor(GridBagConstraints.WEST);
 				addLabelField(lf);
@@ -140,4 +140,14 @@
 		}
 		return result.toString();
 	} // end of method formatLabelText()
+
+	/**
+	 * Tells whether the title has holds: "IE" is present and is not the string "0". Both the
+	 * decision to draw the header and the holds label rely on this, so that a header is never
+	 * left out, or drawn empty, because the two disagree.
+	 */
+	private boolean hasTitleHolds() {
+		return !missingRequiredSimpleData("IE")
+				&& !Clib.strEqual(getSimpleData("IE"), "0");
+	} // end of method hasTitleHolds()
 } // end of class OrderHeaderBlock
